The splash chain on the loading page does not cope with its activity being destroyed while the chain is running. When checkSplashAd or resumeSplash finds a dead activity, it clears loading but never ends the loading progress. When the first ad ends after the user has left, the progress is resumed on a page that no longer exists. showDoubleSplash starts its second ad even if the activity died during the first one.

A dead activity at any point should end the progress or the callback straight away, without trying to show anything more. A second splash that is still owed should stay owed.

The shared instance runs a chain of two splashes. Most checks look at the activity only once, at the start. In checkSplashAd the dead-activity branch sets loading to false and returns. It never calls cancelLoadingProgress on the listener, although the count-of-0 branches and the onFinalEnd paths that stop the chain do. The first-splash branches for a false result, the target channel and a count of 0 all cancel the progress, and so does the second splash's onFinalEnd. The dead-activity branch is not the only way out that leaves the listener alone, since the SDK-not-ready, requested and local-experiment returns do too, but it is the one that clears loading.

resumeSplash has the same gap. Its first check sets loading to false and returns, leaving the listener untouched. That matters most on the path from the first ad's onFinalEnd. When the first splash ends with true outside the target channel, the callback sets pendingShow, calls resumeLoadingProgress and then resumeSplash. If the user destroyed the activity while the first ad was up, the progress is resumed and then resumeSplash just clears loading. isLoadEnd now reports true, but the listener was last told to resume, not to cancel. It probably keeps running for a page that is gone.

showDoubleSplash checks the activity before the first ad, not before the second. Its first onFinalEnd calls SplashLoader.show for the other slot whatever the activity's state. If the activity died during the first ad, the second show is attempted on a destroyed activity. onEnd then depends on SplashLoader still firing onFinalEnd in that state, which is probably not something to rely on.

For checkSplashAd and resumeSplash, the fix is to cancel the progress listener wherever a dead activity ends the chain, just as the other stopping paths do. I keep the existing loading = false in both places, so isLoadEnd behaves as before. For showDoubleSplash, I check activity.isDestroyed() in the first ad's onFinalEnd. If it is dead, onEnd runs at once and returns, mirroring the guard at the top of the method. activity is known to be non-null there, because the method returned earlier when it was null, so only isDestroyed needs checking.

The harder choice is pendingShow. One option is to clear it whenever the activity is dead, ending the chain for good. But the comment in checkSplashAd says pendingShow is checked before requested on purpose: a repeat call after the first splash has ended should go on to the second splash. SplashScreenManager calls resetAdFlag before checkSplashAd, and resetAdFlag deliberately leaves pendingShow alone. Clearing pendingShow on a dead activity would change when a second splash shows up for callers that rely on it being owed. So I leave pendingShow as it is in the dead-activity branch of resumeSplash, and I write that into the field doc and the method doc.

For the first ad's onFinalEnd, I still set pendingShow before anything else, so the owed splash is recorded. I then test activity.isDestroyed() before calling resumeLoadingProgress. If the activity is dead, I call resumeSplash directly and return. Its dead-activity branch clears loading and cancels the progress, so the listener gets a single cancel and no pointless resume first. On a live activity, the order stays pendingShow, resume, resumeSplash, exactly as today.

Here is one example. Take a cold start with getSplashCount() returning 2, outside the target channel. The first ad shows and the user finishes the activity before it ends, and onFinalEnd(true) arrives. Today the listener receives pauseLoadingProgress, then resumeLoadingProgress, and nothing more. loading becomes false and pendingShow stays true. After the change it receives pauseLoadingProgress, then cancelLoadingProgress. loading is false and pendingShow is still true, so a later checkSplashAd with a live activity shows the second slot as before.

A second example is showDoubleSplash with splashPosition 1 and an activity destroyed during the first ad. Today SplashLoader.show(0, ...) is called on the dead activity. After the change onEnd is called once and slot 0 is never requested. With a live activity nothing changes: slot 0 is shown and onEnd waits for it.

A repeat checkSplashAd call with pendingShow set and a dead activity now also cancels the progress, because it goes straight to resumeSplash. In checkSplashAd's own dead-activity branch, the local progressListener parameter is the value just stored in the field, so cancelling through it matches what the field would give. The listener may get a cancel where it used to get none. That is the intended difference, and it matches what the SplashScreenManager and AppStatusProcessor paths already receive when the chain ends any other way. showSingleSplash checks the activity before its only show, so it needs nothing.

Tests should pin down a few things. A destroyed activity passed to checkSplashAd should reach cancelLoadingProgress exactly once. A first onFinalEnd(true) after the activity is destroyed should give cancel and no resume, and leave pendingShow true and loading false. A following checkSplashAd with a live activity should still show the other slot. For showDoubleSplash, a test should check that onEnd fires once and that only one show is requested when the activity dies between the ads. Support.kt already resets pendingShow after resetAdFlag, so these cases fit its setup.

@@ -56,7 +56,8 @@
 
     /**
      * Marks that a second splash is owed; set only after the first ad ends with true, and cleared
-     * by resumeSplash before it shows or when it stops the chain.
+     * by resumeSplash before it shows or when it stops the chain. A dead activity in resumeSplash
+     * leaves it set, so the next checkSplashAd with a live activity still shows the second splash.
      */
     public boolean pendingShow = false;
 
@@ -113,9 +114,14 @@
         }
 
         // The activity is checked only after the flag checks, so a dead activity still clears
-        // loading here.
+        // loading here, and the progress is cancelled so the loading page is not left running for
+        // a splash that will never be shown.
         if (activity == null || activity.isDestroyed()) {
             loading = false;
+
+            if (progressListener != null) {
+                progressListener.cancelLoadingProgress();
+            }
 
             return;
         }
@@ -164,6 +170,14 @@
                     // Must be set before resumeSplash, which returns early without pendingShow.
                     pendingShow = true;
 
+                    // If the activity died while the first ad was up, the progress is not resumed;
+                    // resumeSplash clears loading and cancels it, and the second splash stays owed.
+                    if (activity.isDestroyed()) {
+                        resumeSplash(activity, container);
+
+                        return;
+                    }
+
                     if (OutSplashAdApi.this.progressListener != null) {
                         OutSplashAdApi.this.progressListener.resumeLoadingProgress();
                     }
@@ -195,11 +209,18 @@
     /**
      * Shows the second splash when pendingShow is set, reached from checkSplashAd directly or from
      * the first ad's end. A count of 1 for the current start type ends the chain after one splash;
-     * for example a hot count of 2 goes on to show.
+     * for example a hot count of 2 goes on to show. A dead activity ends the loading progress but
+     * leaves pendingShow as it is.
      */
     public final void resumeSplash(Activity activity, ViewGroup container) {
+        // A dead activity cannot host the second splash: loading is cleared and the progress is
+        // cancelled so the loading page is not left waiting; pendingShow is left as it is.
         if (activity == null || activity.isDestroyed()) {
             loading = false;
+
+            if (progressListener != null) {
+                progressListener.cancelLoadingProgress();
+            }
 
             return;
         }
@@ -327,7 +348,16 @@
             @Override
             public void onFinalEnd(boolean b) {
                 // Starts whatever the first ad's result, and onEnd waits for this second ad to
-                // end.
+                // end. If the activity was destroyed while the first ad was up, the second ad is
+                // skipped and onEnd runs at once, as for a dead activity at the start.
+                if (activity.isDestroyed()) {
+                    if (dataCallback != null) {
+                        dataCallback.onEnd();
+                    }
+
+                    return;
+                }
+
                 SplashLoader.show((splashPosition + 1) % 2, activity, container, new IShowListener() {
                     @Override
                     public void onFinalEnd(boolean b) {
